In partial mode (state 0) the home community list is meant to show only some of the entries, yet it draws every entry it is given, so a long list fills the page. Let the screen that owns the list choose the most entries to draw below the header. When that limit holds entries back, the header should also say how many there are in total, so readers know there is more. The limit can be changed or lifted at any time and has no effect in full mode. Screens that set no limit must look exactly as they do today.

The comment beside state says that 1 shows everything and 0 shows a few. The code keeps only half of that promise. State decides whether the header carries the text 社区 or hides its bar and divider, but getCount returns list_rmsq.size() without consulting state at all. Partial mode therefore differs from full mode in its header and not in how much it draws.

HomeFragment builds the adapter with state 0 and hands its list to setList, so today the only way to get a short section is to pass a short list. That pushes the trimming onto the caller. It also loses the total, because the adapter then has no way to know how many entries were left out. The adapter is the right owner of this decision: it already knows the mode, holds the whole list and writes the header.

I do not want to pick a number and apply it whenever state is 0. That would silently cut the list on a screen that never asked for it. So the limit is opt-in: a maxEntries field that starts at NO_LIMIT, and a setMaxEntries method beside setList. A third constructor argument would also work, but a setter lets the screen lift the limit later without building a new adapter, and the two-argument construction stays as it is.

The off-by-one needs care. The header is counted as one of the list's elements: element 0 backs the header row, and a list of 5 yields 1 header and 4 entries. A caller who asks for three entries means three content rows, not two and a header. So the limit is compared with list_rmsq.size() - 1, and when it bites the row count is maxEntries + 1. The total in the header uses the same size minus one, otherwise it would claim one entry more than could ever be drawn.

Two places need to know whether anything is being held back, the row count and the header text, and they must never disagree. I put the condition in one private method, isCapped, which is true only when state is 0, maxEntries is not negative, and the list has more entries than the limit. In full mode the limit is simply ignored, which fits a mode whose purpose is to show everything and whose header bar is hidden anyway.

Take a list of 11 elements in state 0 with a limit of 3. Under the present lines getCount gives 11 and the header reads 社区. With the new lines isCapped compares 10 with 3 and is true, so getCount gives 4, one header and three entries, and the header reads 社区（共10条）. Now take a list of 4 with the same limit. There 3 is not greater than 3, so getCount gives 4 as before and the header stays 社区, which is right because nothing is hidden.

The edges follow from the same comparison. An empty list gives -1, which is never greater than a non-negative limit, so the count stays 0 and no header appears out of nowhere. A limit of 0 on a list of 5 leaves the header alone with its total of 4, an odd but coherent request. Any negative limit means no limit, so there is no invalid argument to reject. The sum maxEntries + 1 cannot overflow, because it is only reached when maxEntries is smaller than the size minus one.

The header text has to be set on both branches. Header rows are probably recycled like any others, so a row that once showed a total must go back to plain 社区 when the limit is lifted or a shorter list arrives. Setting one text or the other each time the header is bound covers that. For the same reason setMaxEntries ends with notifyDataSetChanged: the row count can change there just as it can when the list is swapped, and the list view has to hear about it.

Rows that remain keep their positions, since the cut only takes from the end. Whatever maps a position to an element should therefore need no adjustment, though I will still check how lookups by position are done. Some comments do need adjusting: the one on state speaks only of the test in getView, which stops being the only one, and the opening description and the note in getCount should mention the limit.

A test should pin down getCount for state 0 with no limit, with a limit below, equal to and above the number of entries, with a limit of 0, and with an empty list. It should also confirm that state 1 ignores the limit, and that setting NO_LIMIT after a limit restores the full count. For the header, it should check that the total appears only when entries are held back and that plain 社区 returns on a reused row.

@@ -4,7 +4,8 @@
  * getView can inflate and recycle each layout with its own holder stored in the view tag. The
  * state flag chosen at construction decides whether the header shows the section title or hides
  * its bar and divider. Data arrives only through setList, which swaps the list and asks the list
- * view to redraw.
+ * view to redraw. While the section title is shown, setMaxEntries can limit how many entries are
+ * drawn; the header then also tells how many entries there are in total.
  */
 package com.dralavan.tiantianzhengchong.adapter;
 
@@ -40,9 +41,21 @@
     private List<ChongQuanBean> list_rmsq; //社区
 
     /**
-     * Only 0 is tested in getView; any other value hides the header bar and its divider.
+     * Only 0 is ever tested for; any other value hides the header bar and its divider, and makes
+     * the adapter ignore maxEntries.
      */
     private int state;  //1代表是全部显示的，0代表几个显示
+
+    /**
+     * 不限制显示的条数，默认值
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most entries drawn below the header when state is 0; the header row itself is not counted.
+     * Any negative value means no limit.
+     */
+    private int maxEntries = NO_LIMIT;
 
     private LayoutInflater mInflater;
 
@@ -64,6 +77,24 @@
         mInflater = LayoutInflater.from(c);
     }
 
+    /**
+     * 设置部分显示时最多显示几条，全部显示时不起作用
+     *
+     * @param maxEntries 最多显示的条数，不包括开头；NO_LIMIT代表不限制
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the limit holds back any entry of the present list. Element 0 backs the header,
+     * so the list has one entry less than its size.
+     */
+    private boolean isCapped() {
+        return state == 0 && maxEntries >= 0 && list_rmsq.size() - 1 > maxEntries;
+    }
+
     //重新赋值
     public void setList(List<ChongQuanBean> list_rmsq) {
         // Keeps the caller's list itself, which must be non-null because getCount reads its size.
@@ -74,7 +105,10 @@
     public int getCount() {
         // The header is counted as one of the list's elements, so element 0 backs the header row
         // and only elements from index 1 are drawn as content; a list of 5 yields 1 header and 4
-        // entries.
+        // entries. When the limit holds entries back, the header comes on top of those allowed.
+        if(isCapped()){
+            return maxEntries + 1;
+        }
         return  list_rmsq.size();
     }
 
@@ -158,9 +192,13 @@
                 //开头
                 if(state==0)
                 {
-                    // Partial mode labels the header with the section name; full mode hides the
-                    // bar and divider instead.
-                    holder1.moreText.setText("社区");
+                    // Partial mode labels the header with the section name, and with the total when
+                    // some entries are held back; full mode hides the bar and divider instead.
+                    if(isCapped()){
+                        holder1.moreText.setText("社区（共"+(list_rmsq.size()-1)+"条）");
+                    }else{
+                        holder1.moreText.setText("社区");
+                    }
                 }else{
                     holder1.moreRl.setVisibility(View.GONE);
                     holder1.moreLine2.setVisibility(View.GONE);
